The registration screen does not show what the interactor is waiting for. While the company request runs, the state handed to the screen still looks idle, because the loading flag is ignored until a company result exists. Progress and failure of reading the saved company id are dropped as well, so a failed read is silent.

The screen state should report loading for the whole company fetch and while the saved id is being read, and show the read's error message when it fails. Loading must also end if a fetch throws or is cancelled, so that the user is never left with an endless spinner.

The state the screen gets from getRegisterScreenState is rebuilt whenever one of four merged flows fires, and it first looks at whether there is a company result. When there is none, the code falls to the else part, and that part never looks at loading. It decides only from loadResult, which starts as LoadResult.Success("") and therefore maps to RegisterDataModel.

That matters because fetchCompanyInformation clears the company result at its very start, right after raising the loading flag. So for the time the repository request takes, the flag is true, the result is null, and the screen is told it has plain data. Loading can only become visible once a company result has been emitted, which is after the slow part.

The second half of the problem sits in the same else part. loadResult is replaced only if the emitted value is itself a LoadResult, yet companyInformation carries a RegisterUIModel, isLoading a Boolean and companyId a String, and the shared device flow presumably carries a flag. None of the three declared here can deliver a LoadResult, so the Error and Loading branches are in practice dead. The collector in init confirms it: it forwards the value of a Success and drops the rest.

Take a fetch for the id "demo" after that id has been entered. With the present lines, companyInfo is null, loading is true and loadResult is still Success(""), so the result is RegisterDataModel with company "demo" and no error. With the new lines the same inputs give RegisterLoadingModel with company "demo" and a null error, which is what is really going on.

Take also a saved id read that ends in LoadResult.Error whose message is "disk". Today the collector ignores it and the screen shows RegisterDataModel without any error. Afterwards, as long as no company result exists and no fetch is running, it gives RegisterDataModel with error "disk". A null message becomes an empty string, the rule the unreachable branch already spells out, so I keep it.

To make this work I keep the saved id result in a flow of its own, savedIdResult, and let the collector write every result there. On a Success I emit the id first and store the result second, so that when the loading state ends the id is already in place. A null there means that nothing has been reported yet or that the result no longer counts.

I could simply add the LoadResult flow to the merge and leave the rest as it is, since the else part seems written for that. But the merge reads its other inputs out of replay caches while reacting to a single emitted value, and it needs previousState and loadResult as variables shared by all collectors of one returned flow. combine hands over the latest value of each source together, so both variables can go and the state becomes a function of its inputs.

combine has one condition that merge does not: it emits nothing until every source has produced a value. companyInformation and isLoading have no initial value today, so I turn them into state flows starting at null and false. Those are the same values the present code falls back to when a replay cache is empty. companyId is already seeded, as the class reads connConfig.companyId into it, so it can stay a shared flow.

The shared device flow comes from connConfig, and whether it replays a value is something I cannot assume. I therefore use it only as a signal, mapped to Unit and started with one Unit of its own, so it can never hold back the first state. The actual answer still comes from connConfig.isSharedDevice() at the moment the state is built, as it does now, and so does not depend on what the flow carries.

The fallback id deserves a check, because previousState.company goes away. It starts as connConfig.companyId at the time of the call and changes only to companyId's own value or to itself. updateCompanyId probably takes a plain non-null string like fetchCompanyInformation does, so the id flow should not return to null once it has a value. Holding connConfig.companyId in initialCompany then gives the same company as before.

Honouring the flag raises the stakes for clearing it. At present isLoading goes back to false just before the two returns, so an exception from the repository or a cancelled coroutine leaves it true. Until now that was mostly hidden, since the null result masked it; with the new rule it would be a spinner that never stops. I move the work into loadCompanyInformation and let fetchCompanyInformation lower the flag in a finally. The exception still reaches the caller, and the Boolean keeps its meaning.

The state flow helps here too. Assigning value does not suspend, so the finally works even in a cancelled coroutine, where a suspending emit on a shared flow with a slow collector could fail. The price is that a state flow conflates equal and very quick changes. For a screen state only the latest combination counts, so I accept that a fetch ending at once may never show its loading phase.

A fetch also has to retire the saved id result. Consider a failed read, then a submitted id that ends in the passcode alert: that path sets the company result back to null, and the old read failure would come back on screen. Resetting savedIdResult to null when the fetch starts avoids this. Typing alone does not reset it, so a read failure stays until the user submits. One thing to check is that the repository always follows Loading with a Success or an Error, because a read that stays in Loading now keeps the screen loading until an id is submitted.

RegisterViewModel calls getRegisterScreenState, fetchCompanyInformation and updateCompanyId, and all three keep their signatures. Tests should hold the repository call open and expect RegisterLoadingModel with a null error, then let it throw and expect RegisterDataModel while the exception still propagates. Others should feed Loading, Error and Success from the saved id and check each state, cover a null error message, and confirm that the passcode path after a failed read ends without the old message. One with a shared device flow that never emits should still receive a first state.

@@ -24,13 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
- * Holds the registration screen's state in three replaying flows (company id, fetched company
- * result, loading flag), fills them from the fetch methods below, and lets getRegisterScreenState
+ * Holds the registration screen's state in four flows (company id, saved id result, fetched
+ * company result, loading flag), fills them as described below, and lets getRegisterScreenState
  * rebuild a RegisterModel from their latest values. The scope it is given runs the saved-id
  * collector for as long as that scope lives.
  */
@@ -49,9 +51,12 @@
     private val log by newTemplate()
 
     // Holds the latest company info UI model from remote fetch (or failure)
-    private val companyInformation = MutableSharedFlow<RegisterUIModel?>(replay = 1)
+    private val companyInformation = MutableStateFlow<RegisterUIModel?>(null)
     // Holds the current loading state (true while fetching company info or OAuth)
-    private val isLoading = MutableSharedFlow<Boolean>(replay = 1)
+    private val isLoading = MutableStateFlow(false)
+    // Holds the latest result of reading the saved company id. Null means that nothing has been
+    // reported yet, or that a submitted id has superseded it.
+    private val savedIdResult = MutableStateFlow<LoadResult<*>?>(null)
 
     // Holds the company id entered/persisted as a flow state
     private val companyId = MutableSharedFlow<String?>(replay = 1).apply {
@@ -63,31 +68,45 @@
 
     init {
 
-        // Only Success results are forwarded, and Loading and Error are ignored. Because this
-        // collector keeps running, a value the repository produces later can overwrite an id that
-        // was set by fetchCompanyInformation or updateCompanyId.
+        // Every result reaches the screen state, and a Success also becomes the current id. Because
+        // this collector keeps running, a value the repository produces later can overwrite an id
+        // that was set by fetchCompanyInformation or updateCompanyId.
         scope.launch {
             getSavedCompanyId().collect { result ->
                 if (result is LoadResult.Success) {
                     companyId.emit(result.value)
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the OAuth step ends in OAuthInfoSuccessModel. The order matters:
-     * stored preferences and the shown company result are cleared before the new id is written and
-     * fetched, so nothing from a previous company survives. The loading flag is set to false on
-     * both the normal path and the passcode early return.
+                // Stored after the id, so the id is in place when the loading state ends.
+                savedIdResult.value = result
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the OAuth step ends in OAuthInfoSuccessModel. The loading flag is true
+     * for the whole call and drops however the call ends, including an exception or cancellation.
      */
     suspend fun fetchCompanyInformation(companyId: String): Boolean {
-        this.isLoading.emit(true)
-
+        this.isLoading.value = true
+        // The submitted id supersedes the saved one, so an old read failure must not reappear.
+        this.savedIdResult.value = null
+
+        return try {
+            loadCompanyInformation(companyId)
+        } finally {
+            this.isLoading.value = false
+        }
+    }
+
+    /**
+     * The order matters: stored preferences and the shown company result are cleared before the new
+     * id is written and fetched, so nothing from a previous company survives.
+     */
+    private suspend fun loadCompanyInformation(companyId: String): Boolean {
         log.log("Clear company information")
         connConfig.clearPreferences()
-        // Emitting null moves getRegisterScreenState onto its loadResult branch until a new
-        // company result is emitted.
+        // Emitting null leaves getRegisterScreenState to the loading flag until a new company
+        // result is emitted.
         this.companyInformation.tryEmit(null)
 
         log.log("Update company id '$companyId' into connConfig store")
@@ -112,7 +131,6 @@
                 connConfig.clearPreferences()
                 alertManager.showDevicePassNeededAlert()
                 companyInformation.emit(null)
-                isLoading.emit(false)
                 return false
             }
         }
@@ -143,8 +161,6 @@
                 else -> { false }
             }
         }
-
-        this.isLoading.emit(false)
 
         return success
     }
@@ -200,34 +216,26 @@
     }
 
     /**
-     * previousState and loadResult belong to this call. Every collector of the returned flow
-     * shares and mutates them, and repeated calls each start from fresh values.
+     * Rebuilds the state from the latest value of every source. A company result takes precedence
+     * over the saved id result, which only counts while there is no company result.
      */
     fun getRegisterScreenState(): Flow<RegisterModel> {
-        var previousState: RegisterModel = RegisterLoadingModel(
-            company = connConfig.companyId,
-            error = null,
-            isSharedDevice = false
-        )
-        // Starting as Success means that, before any LoadResult is seen, a null company result
-        // maps to a RegisterDataModel rather than a loading state.
-        var loadResult: LoadResult<*> = LoadResult.Success("")
-
-        // Any emission rebuilds the state from the latest replayed values
-        return merge(
+        // Shown as long as the id flow holds no id
+        val initialCompany = connConfig.companyId
+        // Only a signal to rebuild the state. combine waits for a first value from each source, so
+        // this one starts with its own instead of relying on connConfig to emit.
+        val sharedDeviceChanges = connConfig.isSharedDeviceFlow
+            .map { }
+            .onStart { emit(Unit) }
+
+        return combine(
             companyInformation,
-            connConfig.isSharedDeviceFlow,
+            savedIdResult,
             isLoading,
             companyId,
-        ).map { value ->
-            val companyInfo = companyInformation.replayCache.firstOrNull()
-            // The emitted value is only used to update loadResult. Company info, the loading flag
-            // and the id are always read from the replay caches, whichever flow fired.
-            val loading = isLoading.replayCache.firstOrNull() ?: false
-            // previousState is updated only in the null-company-info branch. The fallback id is
-            // therefore the one from the last time that branch ran, or connConfig's id at the time
-            // of the call.
-            val company = companyId.replayCache.firstOrNull() ?: previousState.company
+            sharedDeviceChanges,
+        ) { companyInfo, savedId, loading, id, _ ->
+            val company = id ?: initialCompany
 
             // For example, a failure model with loading true gives RegisterLoadingModel carrying
             // the error message. After loading turns false, the same failure gives
@@ -266,30 +274,23 @@
                     }
                 }
             } else {
-                // loadResult changes only when the emitted value is itself a LoadResult. Otherwise
-                // the last one seen is reused.
-                if (value is LoadResult<*>) {
-                    loadResult = value
-                }
-                // In the Loading case the previous error is kept on screen. An Error whose message
-                // is null is shown as an empty string.
-                when (val res = loadResult) {
-                    is LoadResult.Success -> RegisterDataModel(
+                // A running fetch and a running read of the saved id both count as loading. An
+                // Error whose message is null is shown as an empty string.
+                when {
+                    loading || savedId is LoadResult.Loading -> RegisterLoadingModel(
+                        company = company,
+                        error = null,
+                        isSharedDevice = connConfig.isSharedDevice()
+                    )
+                    savedId is LoadResult.Error -> RegisterDataModel(
+                        company = company,
+                        error = savedId.error.message ?: "",
+                        isSharedDevice = connConfig.isSharedDevice()
+                    )
+                    else -> RegisterDataModel(
                         company = company,
                         isSharedDevice = connConfig.isSharedDevice()
                     )
-                    is LoadResult.Error -> RegisterDataModel(
-                        company = company,
-                        error = res.error.message ?: "",
-                        isSharedDevice = connConfig.isSharedDevice()
-                    )
-                    is LoadResult.Loading -> RegisterLoadingModel(
-                        company = company,
-                        error = previousState.error,
-                        isSharedDevice = connConfig.isSharedDevice()
-                    )
-                }.also { state ->
-                    previousState = state
                 }
             }
         }
